The shopping tests check lists only in part. The category tabs test waits for two tabs and checks that the second is Oil, but nothing confirms that the first tab is Rice. The shop route checks only that one category is listed, not that it is Grocery. It checks only that Rice heads the sub-category list, and then picks position 1 on the assumption that it is Oil. I want tab titles and list items compared as whole ordered strings, as the product rows already are. A wrong name or order should then fail where it appears, not several steps later.

The file already compares lists as whole strings. The `rows` helper joins each laid-out row's name and quantity as "name xquantity;". `shownRows` does the same for the visible tab fragment. A product list is therefore matched in one step, for example "Mustard Oil 1L x0;". The tab strip and the plain `ListView` get no such treatment. They are checked one element at a time, and only some elements are checked at all.

In `categoryTabsListEachTabsProducts` the test waits for `tabs.getTabCount() == 2` and asserts that `tabs.getTabAt(1).getText()` is "Oil". The comment says the tabs are Rice and Oil, but tab 0's title is never read. If the first tab were mislabelled, the test would only fail later, when the row strings disagree. By then the reason is less clear.

In `shopToProductsAddRaisesTheBadgeAndTheCartListsIt` the category list is checked with `list.getCount() == 1`. Which category it holds is only confirmed after `pick(list, 0)`, through `CategoryActivity.CatModel.getName()`. After the refill, the wait checks `list.getItemAtPosition(0).toString()` against "Rice". The very next step is `pick(list, 1)`, which assumes Oil sits at position 1. That assumption is only confirmed indirectly, by the id extra "2" on the next screen.

I want two small helpers next to `rows` and `shownRows`, in the same style. `titles(TabLayout)` walks `getTabCount()` and joins each `getTabAt(i).getText()` with ";". `items(ListView)` walks `getCount()` and joins each `getItemAtPosition(i)` with ";". Both use only calls the file already makes. Unlike `rows`, `items` reads through the adapter via the list, so it covers every item and not just the laid-out children. That is what we want for a short category list. Plain string concatenation turns each item into its text the same way the existing `toString()` comparison does. The sub-category items read as "Rice" that way already. The category list is refilled in place, so it probably holds the same kind of item and reads as "Grocery".

I considered asserting each position separately, adding `getTabAt(0)` and `getItemAtPosition(1)` checks. That keeps the piecemeal style, needs one extra line per element, and still does not catch an extra trailing item. A joined string catches count, names and order in one comparison, matching how the product rows are already checked. Putting the helper inside `await` lambdas also fits: titles or items can arrive a moment after the screen is built, and the wait covers that.

With the helpers the checks become stronger. For the home route, the tab wait becomes `titles(tabs).equals("Rice;Oil;")`. Today a strip reading Oil, Oil passes the count check and the index-1 check. Under the new wait it gives "Oil;Oil;" and never matches. A correct strip gives "Rice;Oil;" and passes at once. The comparison also implies exactly two tabs, so the separate count wait is not needed. For the shop route the category wait becomes `items(list).equals("Grocery;")`. The sub-category wait becomes `items(list).equals("Rice;Oil;")`. That pins Oil to the position `pick(list, 1)` uses before the pick happens. A list of Rice, Oil and Ghee would pass the current position-0 check but gives "Rice;Oil;Ghee;" under the new one, which is a real difference in what the shop offers.

Nothing else in the tests moves. The `CatModel.getName()` assertion stays, because it checks the static field and not the list. The id extra check and the row comparisons stay as they are. The comment about the first shop listing a single category needs a small rewording, since the check now names that category rather than counting it. The other comments remain true. No check is dropped. Each replaced condition is implied by its stronger successor: two titles, one item, and "Rice" at position 0.

One edge case: while a list is still empty, `items` returns "", and `titles` does the same for a strip with no tabs. Neither ever equals the expected text, so the waits just keep polling, as they do now. Should an adapter item ever be null, concatenation yields "null;" rather than throwing, and the wait fails with a clear mismatch.

@@ -60,6 +60,25 @@
         return rows;
     }
 
+    /** The titles of a TabLayout's tabs in tab order, each followed by ";". */
+    static String titles(TabLayout tabs) {
+        String titles = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles += tabs.getTabAt(i).getText() + ";";
+        }
+        return titles;
+    }
+
+    /** The items a ListView holds, each item's text followed by ";". */
+    static String items(ListView list) {
+        String items = "";
+        // Unlike rows, this reads the adapter through the list, so items not laid out count too.
+        for (int i = 0; i < list.getCount(); i++) {
+            items += list.getItemAtPosition(i) + ";";
+        }
+        return items;
+    }
+
     @Test
     public void categoryTabsListEachTabsProducts() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,8 +86,8 @@
         pick(home.findViewById(R.id.list), 0);
         CategoryActivity category = next(CategoryActivity.class);
         TabLayout tabs = category.findViewById(R.id.tabs);
-        await(() -> tabs.getTabCount() == 2);
-        assertEquals("Oil", tabs.getTabAt(1).getText());
+        // Both titles in order, so a wrong first tab or an extra tab fails here.
+        await(() -> titles(tabs).equals("Rice;Oil;"));
         // Rice has one product. Oil lists products from both shops, so this route does not narrow
         // by shop. No cart holds any of them, so each shows x0.
         String[] expected = {"Basmati Rice 5kg x0;", "Mustard Oil 1L x0;Sunflower Oil 1L x0;"};
@@ -111,13 +130,14 @@
         assertEquals("ShopByStore", Constaints.ShopByStore);
         CategoryActivity category = next(CategoryActivity.class);
         ListView list = category.findViewById(R.id.list);
-        // The first shop has products only in Grocery, so a single category is listed.
-        await(() -> list.getCount() == 1);
+        // The first shop has products only in Grocery, so Grocery is the only category listed.
+        await(() -> items(list).equals("Grocery;"));
         pick(list, 0);
         // The picked category is kept in a static field, and the same list is then refilled with
         // its sub-categories.
         assertEquals("Grocery", CategoryActivity.CatModel.getName());
-        await(() -> list.getItemAtPosition(0).toString().equals("Rice"));
+        // Rice comes first and Oil second, the position picked next.
+        await(() -> items(list).equals("Rice;Oil;"));
         pick(list, 1);
         ShopProductActivity products = next(ShopProductActivity.class);
         // The id extra is the sub-category id, "2" for Oil.
